The input-type update swaps the edit text's key listener whenever the current one stops fitting the field, but the caller is never told. Installing a key listener on an Android text view also rewrites the view's input type from the listener, so IME flags or variations the owner set on the view can silently disappear. The owner has no hook to put them back or react in any other way. The update should optionally tell its caller each time it installs a listener, with the old and new listener. Existing callers must behave exactly as today.

The lambda has three ways to end up calling into the edit text's listener. A phone field gets the cached AcceptedCharsKeyListener through text.setKeyListener(keyListener). A text-type field that lacks a TextKeyListener has its number options cleared, and then CapitalizeUpdate installs the listener, as the comment above that call says. Any other field that fails the checks gets DigitsKeyListener.getInstance(signed, decimal) through inputText.getEditText().setKeyListener(...). When none of these branches runs, the lambda itself writes neither keyOptions nor the listener.

The trouble is what happens around those calls. On Android, TextView.setKeyListener does more than store the listener. It also copies the listener's getInputType() into the view's input type. Any flags the owner put on the view are replaced by whatever the listener reports. That covers suggestion flags, IME variations and similar bits. The lambda returns Unit.INSTANCE, and consumeState(new InputTypeUpdate(this)) gives the caller no result to look at. So the owner cannot tell whether a listener was swapped, and it cannot know when to reapply those settings.

I want an optional callback that this update fires each time it sets a listener. The callback gets the edit text, the listener that was there before, and the listener that is there after. With that, the owner can call setRawInputType to restore its flags, or do whatever else it needs, only when a swap actually happened.

I define the callback as a small nested interface, OnKeyListenerInstalled, with one method. I prefer that to a kotlin Function1, even though Function1 is already imported. A Java caller implementing Function1 would have to return an Object and cast its argument. Three parameters also do not fit a one-argument function. A nested interface keeps the call site readable from InputTextBase, which is Java.

The callback is stored in a public final field next to inputText, annotated @Nullable. That mirrors how inputText itself is exposed. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. Because of that, the single existing use, consumeState(new InputTypeUpdate(this)), compiles and behaves exactly as before. With a null callback the new code reads one listener and checks for null, and it calls nothing else.

One place reports to the callback. A private helper, notifyInstalled(editText, previous), reads editText.getKeyListener() after the set and passes both listeners on if a callback exists. Each install site reads the previous listener just before the set and calls the helper just after. That keeps the three sites to a couple of lines each, and the null check lives in one spot.

I considered firing only when the listener instance actually changes, but decided against it. Both the phone listener and the digits listener are shared instances. The phone path reuses AcceptedCharsKeyListener.cachedInstance when cachedKey is -1. The comment near the digits path says DigitsKeyListener.getInstance returns a shared listener for each signed and decimal pair. The phone path can run while the view already holds an AcceptedCharsKeyListener, namely when AcceptedCharsAction leaves acceptedCharsSet false. The installed instance can then be the very same cached object. The digits path can likewise be entered with the matching DigitsKeyListener already in place if the accepted-chars check fails. In both cases setKeyListener still runs, so the input type is still rewritten. The owner still needs to hear about it. So the contract is that the callback fires every time this update sets a listener, and previous and current may be the same instance. The interface documentation says so, and a caller that only cares about real swaps can compare the two itself.

The text branch is the odd one, because this lambda does not call setKeyListener there. CapitalizeUpdate does it when it is consumed. I read the edit text and its listener just before inputText.consumeState(new CapitalizeUpdate(inputText)), then call the helper afterwards. The helper reads the listener now on the view, so whatever CapitalizeUpdate installed is what gets reported. CapitalizeUpdate probably always installs a TextKeyListener on this path, as the existing comment states. If it ever left the listener alone, the callback would still fire, with previous and current equal. That is consistent with the documented contract rather than a false report of a swap.

Timing matters for the digits branch. keyOptions is written with acceptedChars null and the signed and decimal flags before the listener is set. So by the time the callback runs, the state already matches the listener. Likewise the phone branch clears acceptedChars, signed and decimal before installing. The callback therefore always sees state and listener in agreement. I keep the notification strictly after the set so the reported current listener is the installed one.

A concrete case: a phone field whose view currently holds a DigitsKeyListener. Today isPhoneTypeUpdate is true because the listener is not an AcceptedCharsKeyListener. keyOptions is reset, the cached AcceptedCharsKeyListener is installed, and nothing is reported. With the change and a callback supplied, the same things happen. In addition, the callback receives the edit text, the old DigitsKeyListener as previous, and the AcceptedCharsKeyListener as current. With the one-argument constructor, the outcome is identical to today.

A second case: a number field whose view already holds DigitsKeyListener.getInstance(false, false), with acceptedChars empty. Assume SignedNumberUpdater and DecimalNumberSetAction both report true. Then isDigitsTypeUpdate is false, the text branch finds the field is not a text type, and no listener is set. Under the new lines the result is the same: no set happens, so the callback is not called. That is the property that matters most. Repeated updates that leave a matching listener in place stay silent.

Besides the new constructor and interface, the file needs imports for android.text.method.KeyListener, which is the type EditText.getKeyListener() returns, and for androidx.annotation.Nullable. The header comment should gain a sentence about the optional callback so it still describes everything the class does. No existing comment becomes false: the listeners installed and the conditions for installing them are unchanged.

A test should pin down four things. The one-argument constructor never needs a callback and leaves listener and keyOptions as before. With a recording callback, the phone, digits and text branches each produce exactly one call, with previous equal to the listener before the update and current equal to the listener after. A second update on an already matching digits field produces no call. A phone field whose AcceptedCharsKeyListener is reinstalled from the cache reports previous and current as the same instance.

@@ -5,15 +5,20 @@
  * Each check is a small Function1 run through consumeState that reports through a BooleanRef, and
  * this method reads the ref right after each call. A listener is replaced only when the current
  * one no longer fits, so repeated updates leave a matching listener in place.
+ * A caller may pass a callback that is told each time this update installs a listener, with the
+ * listener that was there before and the one there now. Installing a listener rewrites the view's
+ * input type from the listener, so the callback is the place to reapply view settings.
  */
 package app.ui.inputfield;
 
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.text.method.TextKeyListener;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.component.StateComponent;
 import app.ui.util.AcceptedCharsKeyListener;
@@ -28,9 +33,28 @@
     @NonNull
     public final InputTextBase inputText;
 
+    /**
+     * Told each time this update installs a key listener on the edit text. It is called with the
+     * listener that was there before and the one that is there now. The two may be the same
+     * instance, because the phone and digits listeners are shared, but the listener was still set
+     * again and the view's input type was rewritten from it.
+     */
+    public interface OnKeyListenerInstalled {
+        void onKeyListenerInstalled(@NonNull EditText editText, @Nullable KeyListener previous,
+                @Nullable KeyListener current);
+    }
+
+    @Nullable
+    public final OnKeyListenerInstalled onInstalled;
+
     public InputTypeUpdate(@NonNull InputTextBase input) {
+        this(input, null);
+    }
+
+    public InputTypeUpdate(@NonNull InputTextBase input, @Nullable OnKeyListenerInstalled onInstalled) {
         super(1);
         this.inputText = input;
+        this.onInstalled = onInstalled;
     }
 
     @Override
@@ -71,7 +95,9 @@
                 AcceptedCharsKeyListener.cachedKey = -1;
                 AcceptedCharsKeyListener.cachedInstance = listener;
             }
+            KeyListener previous = text.getKeyListener();
             text.setKeyListener(keyListener);
+            notifyInstalled(text, previous);
         } else {
             InputTextBase input2 = inputText;
             boolean isDigitsTypeUpdate;
@@ -129,7 +155,12 @@
                     nko2.acceptedChars = null;
                     nko2.signed = false;
                     nko2.decimal = false;
+                    EditText text2 = input4.getEditText();
+                    KeyListener previous2 = text2.getKeyListener();
                     inputText.consumeState(new CapitalizeUpdate(inputText));
+                    // CapitalizeUpdate installs the TextKeyListener, so the listener now on the
+                    // edit text is the one reported.
+                    notifyInstalled(text2, previous2);
                 }
             } else {
                 // The signed and decimal flags are read from inputType, stored in keyOptions with
@@ -152,9 +183,24 @@
                 nko3.decimal = decimal;
                 // DigitsKeyListener.getInstance returns a shared listener for each signed and
                 // decimal pair.
-                inputText.getEditText().setKeyListener(DigitsKeyListener.getInstance(signed, decimal));
+                EditText text3 = inputText.getEditText();
+                KeyListener previous3 = text3.getKeyListener();
+                text3.setKeyListener(DigitsKeyListener.getInstance(signed, decimal));
+                notifyInstalled(text3, previous3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the listener now on {@code editText} to {@link #onInstalled}, if one was given. This
+     * is only called right after a listener was set, so an update that leaves the listener alone
+     * reports nothing.
+     */
+    private void notifyInstalled(@NonNull EditText editText, @Nullable KeyListener previous) {
+        OnKeyListenerInstalled callback = onInstalled;
+        if (callback != null) {
+            callback.onKeyListenerInstalled(editText, previous, editText.getKeyListener());
+        }
+    }
 }
